The banner in the navigation panel is loaded when the panel's view is created and then left alone. It is never told that the hosting activity has gone to the background, so it can go on refreshing where nobody sees it. It is never shut down when the activity goes away or when the panel's view is built again.

We want the banner to pause and resume together with its activity, and to be destroyed once that activity is destroyed or a newer banner takes its place. Other activities must not affect it. Loading the banner and setting up the drawer should work as they do today.

Today onCreateView binds the views, fetches the AdHelper for f() and calls loadBanner on adView, then returns the view. That is the last thing it does with the banner. An AdView is not a passive widget, though: the ads library gives it pause, resume and destroy because it holds a web view and can refresh on a timer. Once it is loaded, this method arranges nothing that would stop it.

The cost shows in two situations. When the user leaves the app, the activity pauses but the banner hears nothing of it and may keep requesting ads off screen. When the activity is finished or recreated, or the panel's view is built a second time, the previous AdView is simply dropped without destroy, so its resources wait for whatever cleanup happens by chance.

I want the banner tied to the activity that hosts it, because that is the thing whose foreground state matters. Application.ActivityLifecycleCallbacks reports exactly those transitions and is plain platform API, reachable through f().getApplication(). Fragment hooks would be the other candidate, but the platform interface lets me keep the rule in one small inner class beside the code that releases the banner, without spreading it over several overrides. The price is four empty methods the interface demands, which I accept. AdHelper might seem a natural home too, but it receives the view only through loadBanner, and the fragment is the one that knows when a view is replaced.

The callbacks object has to remember which AdView and which activity it belongs to. I don't want it to read the adView field at event time. That field is public and is assigned by NavigationFragment_ViewBinding on every bind, so by the time an event arrives it may refer to a newer view. BannerLifecycleCallbacks therefore takes host and banner as final values when it is constructed, which happens after ButterKnife.bind, so both are the right ones.

Registration is application wide, so every event has to be compared with host. Take a host activity A with this panel, where the user opens another activity B. Under the present lines, A pausing does nothing to the banner. Under the new ones, onActivityPaused(A) matches host and calls banner.pause(). Then onActivityResumed(B) arrives, does not match, and the banner stays paused. On the way back, onActivityPaused(B) is ignored and onActivityResumed(A) calls banner.resume().

A rebuilt view is the second example. Suppose onCreateView runs twice while A stays alive, producing banners X and then Y. At present X is loaded, Y is loaded, and X is never destroyed. With the new lines, the second call reaches releaseBanner while bannerCallbacks still describes X, so X is unregistered and destroyed, and only then is a fresh object registered for Y. On the very first call bannerCallbacks is null and releaseBanner does nothing. Loading still comes straight after binding, as before, and the lifecycle work follows it.

When A itself is destroyed, onActivityDestroyed calls the same releaseBanner, which unregisters, destroys the banner and clears the field. Clearing matters: if the fragment instance outlives A and builds a view for a new activity, the release in onCreateView finds null and does not destroy the same AdView twice. Unregistering also keeps the application from holding on to A through the host reference. Doing so from inside a callback is safe, since the platform dispatches over a copy of its list.

One case stays only partly covered. If the panel is removed for good while its activity lives on, its banner is released only when that activity is destroyed. That is later than ideal, but it is bounded, and until then the banner still pauses and resumes with the activity. I also need to check whether AdHelper already pauses or destroys banners itself; if it does, the calls would probably overlap harmlessly, but one of the two should then own the job. The minimum SDK level must be at least 14 for these callbacks, which it probably is given the libraries in use.

A test should drive the callbacks with two activities and a recording banner: pausing and resuming the host reaches the banner once each, the same events from the other activity do not, and destroying the host destroys the banner and leaves nothing registered. A further case should call onCreateView twice and confirm that the first banner is destroyed while the second still follows the host. The header comment needs to mention this behaviour as well, since it says nothing of what becomes of the banner after onCreateView loads it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the navigation drawer panel. onCreateView inflates the layout, binds adView and loads a
- * banner into it; setupDrawer then attaches a NavigationDrawerToggle to a drawer layout and
+ * banner into it; the banner then pauses and resumes with the hosting activity until releaseBanner
+ * destroys it. setupDrawer attaches a NavigationDrawerToggle to a drawer layout and
  * toolbar supplied by the caller. The drawer and the toggle are kept in public fields that the
  * static getters return, and NavigationClickListener and NavigationDrawerRunnable each receive
  * this fragment. setupDrawer must run before those getters return anything other than null.
  */
 package com.ax.fancydashboard.speedometer.fragments;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
     public AdView adView;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
+    private BannerLifecycleCallbacks bannerCallbacks;
 
     @Override
     public void c(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
         ButterKnife.bind(this, view);
         AdHelper adHelper = AdHelper.getInstance(f());
         adHelper.loadBanner(this.adView);
+        // When the view is created again, the banner of the earlier view is released first.
+        releaseBanner();
+        this.bannerCallbacks = new BannerLifecycleCallbacks();
+        f().getApplication().registerActivityLifecycleCallbacks(this.bannerCallbacks);
         return view;
     }
 
@@ -81,4 +89,51 @@
     public static ActionBarDrawerToggle getDrawerToggle(NavigationFragment fragment) {
         return fragment.drawerToggle;
     }
+
+    private void releaseBanner() {
+        if (this.bannerCallbacks != null) {
+            this.bannerCallbacks.host.getApplication().unregisterActivityLifecycleCallbacks(this.bannerCallbacks);
+            this.bannerCallbacks.banner.destroy();
+            this.bannerCallbacks = null;
+        }
+    }
+
+    // Keeps the activity and banner it was created for, because adView is assigned anew on each bind.
+    private class BannerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = f();
+        private final AdView banner = adView;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.host) {
+                this.banner.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.host) {
+                this.banner.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                releaseBanner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
